A long field matcher always treats both ends of its range as matching values. Someone who wants "from 0 up to but not including 1000" has to pass 999 instead. The matcher then reports 999 as its last criteria, and two neighbouring ranges that share a boundary both claim that value.

Please let callers say, separately for each end, whether the end value itself belongs to the range, when building either the matcher or its range criteria. It should also be possible to ask either one how each end is treated. Matchers built the way they are today must keep including both ends.

The decision sits in one expression in RangeCriteria.doesMatch: first_ <= value and value <= last_. Both comparisons are fixed as inclusive, and the RangeCriteria constructor takes only the two long values, so nobody can ask for anything else. The matcher's own constructor passes first and last straight through to that criteria, and the limitation carries over to anyone building a matcher.

Half-open ranges are the natural way to split a long field into bands, whether the field holds timestamps, sizes or amounts. With the present lines, a range of 0 to 1000 and a range of 1000 to 2000 both accept 1000, because 1000 <= 1000 holds in each. A caller who wants every value in exactly one band has to shift one of the boundaries by hand.

That shift works for most values, since longs are whole numbers, but it has two costs. The matcher then reports the shifted number: getLastCriteria gives back 999 where the user meant 1000, which is misleading in anything that shows the criteria again. It also breaks at the extremes. Subtracting one from Long.MIN_VALUE wraps round to Long.MAX_VALUE, so a range meant to lie strictly below the smallest long, and therefore be empty, would accept everything from its first value upwards.

For the same reasons I don't want to do the shift inside the constructor. It would leave the comparison untouched, which is tempting, but it would move the wrong reported value and the overflow into this class instead of removing them. Keeping the values exactly as given, with a separate boolean for each end, lets first and last stay what the caller said, and the comparison needs no arithmetic at all.

I do want two booleans and not a single "exclusive" switch. The most useful case is a range that includes its first value and leaves out its last, and one switch covering both ends cannot express that. In the new constructors each boolean follows directly after the value it describes, so a call reads as first, included or not, last, included or not. That order also gives seven arguments on the matcher and four on the criteria, so neither can be confused with the existing five-argument and two-argument forms.

The existing constructors stay and hand over to the new ones with true for both ends. That keeps one place where the fields are set in each class, and it makes the old behaviour an explicit case of the new one. With both booleans true the test is still first_ <= value and value <= last_, so a matcher built today gives the same answers. The shorter single-value constructors probably go through the five-argument form, and if so they get inclusive ends without being touched; an exact match on one value needs precisely that.

Take first 0 included and last 1000 left out. Today a range of 0 to 1000 accepts 0, 999 and 1000. With the last end left out, 0 passes because 0 <= 0, 999 passes because 999 < 1000, and 1000 fails because 1000 < 1000 is false. The neighbouring band that starts at 1000 with its first end included then takes 1000 alone. Leaving out the first end as well makes 0 fail, since 0 < 0 is false, while 1 still passes.

One combination deserves a word in the comment: equal ends with at least one of them left out. A range from 5 to 5 with the last end excluded asks for 5 <= value and value < 5, which nothing satisfies. That is the honest meaning of the request, and today's code already accepts a first value above the last one without complaint and simply matches nothing, so I would document the empty range and not throw. The fields are Long objects, but each comparison has a primitive long on the other side, so they unbox and compare by value with the strict operators just as they do with the present ones.

Since first and last no longer tell the whole story, both the matcher and the criteria need a way to report how each end is treated. Without it, code that takes the two values and rebuilds or displays a range could not tell 0 to 1000 inclusive from the half-open version. Any such code elsewhere would still have to be checked before it is given matchers with an excluded end; it probably assumes both ends count.

A test should pin the value at each boundary and its neighbours on both sides for all four combinations of the booleans. It should also check that the old constructors report both ends as included, that getLastCriteria returns 1000 and not 999 for an excluded 1000, that equal ends with one excluded match nothing, and that an excluded last end of Long.MIN_VALUE matches nothing either.

@@ -18,9 +18,26 @@
    */
   public LongFieldMatcher(String optionalName, long first, long last,
                           IAccessor accessor, FieldMethod field) {
+    this(optionalName, first, true, last, true, accessor, field);
+  }
+
+  /**
+   * Version that states for each end whether it belongs to the range.
+   * If first and last are equal and either end is left out, no value matches.
+   * @param optionalName The matcher's name
+   * @param first The criteria's first value.
+   * @param firstInclusive true if the first value itself matches
+   * @param last The criteria's last value.
+   * @param lastInclusive true if the last value itself matches
+   * @param accessor The long accessor method.
+   * @param field the accessor model wrapper
+   */
+  public LongFieldMatcher(String optionalName, long first, boolean firstInclusive,
+                          long last, boolean lastInclusive,
+                          IAccessor accessor, FieldMethod field) {
     super(optionalName, AbstractMatcher.LONG_FIELD_MATCHER,field);
     accessor_ = accessor;
-    criteria_ = new RangeCriteria(first, last);
+    criteria_ = new RangeCriteria(first, firstInclusive, last, lastInclusive);
 
   }
 
@@ -92,12 +109,39 @@
     return (criteria_.getLast());
   }
 
+  /**
+   * @return true if the first criteria itself belongs to the range
+   */
+  public boolean isFirstInclusive() {
+    return (criteria_.isFirstInclusive());
+  }
+
+  /**
+   * @return true if the last criteria itself belongs to the range
+   */
+  public boolean isLastInclusive() {
+    return (criteria_.isLastInclusive());
+  }
+
   //------------------------------------------------------------------------------------------
   public static class RangeCriteria {
 
+    /**
+     * Range that includes both of its ends
+     */
     public RangeCriteria(long first, long last) {
+      this(first, true, last, true);
+    }
+
+    /**
+     * Range that includes each end only if its flag is true
+     */
+    public RangeCriteria(long first, boolean firstInclusive,
+                         long last, boolean lastInclusive) {
       first_ = new Long(first);
       last_ = new Long(last);
+      firstInclusive_ = firstInclusive;
+      lastInclusive_ = lastInclusive;
     }
 
     public long getFirst() {
@@ -111,9 +155,17 @@
       return (last_);
     }
 
+    public boolean isFirstInclusive() {
+      return (firstInclusive_);
+    }
+
+    public boolean isLastInclusive() {
+      return (lastInclusive_);
+    }
+
     public boolean doesMatch(long value) {
-      return ( (first_ <= value) &&
-              (value <= last_));
+      return ( (firstInclusive_ ? (first_ <= value) : (first_ < value)) &&
+              (lastInclusive_ ? (value <= last_) : (value < last_)));
     }
 
     // --------------------------------------------------------------
@@ -122,6 +174,8 @@
 
     Long first_;
     Long last_;
+    boolean firstInclusive_;
+    boolean lastInclusive_;
   }
 
   /**
